The test for a screenshot taken after a photo was deleted proves less than its name says. It reports the two photos, the deletion and the screenshot back to back, and nothing checks that the app reads the gallery in between, so the deletion may never be seen. Its final check accepts any popup that is showing, even one raised for an ordinary photo. The fake gallery also keeps its rows after a test ends. The test should pass only when the app has read each gallery state, offers nothing for the photos, and then prompts for the screenshot.

The test sets up a story in three steps: the gallery holds a.jpg and b.jpg, a.jpg goes away, and a screenshot appears at the front. Each step changes the static list and calls `notifyChange`, and only after the third call does the test run the main looper, for three seconds. What the story depends on is that the app looks at the gallery at every step, and no line makes that happen or checks it.

Whether it matters depends on how the app's observer is registered, which I still have to check. An observer without a handler is called directly, and then the three reads fall where the test expects them. An observer that takes its changes through a handler on the main looper gets three queued messages, and under a paused looper they run only when the test idles. By then the list has its final contents, so the deletion has left no trace in anything the observer reads.

With values, the queued case looks like this. `query` copies whatever `images` holds when it runs, so all three reads return the same two rows, Screenshot_2.png and b.jpg. The state with b.jpg alone is never served. An app that goes wrong because the number of rows drops from two to one and rises again would pass this test. With the looper run after each report, the reads return a.jpg and b.jpg, then b.jpg alone, then Screenshot_2.png and b.jpg, which is the sequence the test describes.

So I want one helper that reports a change and does not return until the gallery has been read. It notes the provider's read count, calls `notifyChange`, idles the main looper and then waits for the count to grow. Idling alone would cover a main-looper handler, but if the observer works on a background thread the test could still run ahead of it. Waiting on the count covers both, and it also turns "the app never looked" into a failure at the step where it happens instead of a missing prompt at the end.

I considered simply placing an idle call after each `notifyChange`. It is shorter, but it leaves the test resting on an assumption about the observer that nobody would notice breaking. Counting the queries in `Gallery` is cheap, because the provider is already the place every read passes through. The count goes up after the rows are copied into the cursor, so a test waiting on another thread cannot change the list while the read it waits for is still iterating it.

The count is compared with its value just before the report, not with a fixed number. The app may well query more than once for a change, or read the gallery when something else prompts it, and I don't want the test to prescribe that. At least one new read after each report is what the story needs. The field is volatile so that a read on another thread becomes visible to the waiting test.

The second weakness is the final assertion. It takes the latest popup and asks only that it is not null and is showing. Suppose the app wrongly offers a.jpg after the first report and does nothing for the screenshot: a popup is showing, and the present check passes. The same holds for any popup that was already up when the gallery changes began. The check has no link to the screenshot at all.

To tie it down I take the latest popup before the first gallery change and compare against it twice. After the deletion I let three seconds pass, the same delay the test already allows for the prompt, and the latest popup must still be the earlier one, or still be null. After the screenshot the prompt must be a different object. In the a.jpg example the first comparison now fails, and it fails before the screenshot is even added, which points straight at the cause. The null and showing check stays as it is and runs before the second comparison, so a missing prompt still reports itself as that.

Comparing with a remembered popup is gentler than demanding that there is none. Logging in or opening the main screen could leave a popup behind, and that is not this test's concern. The comparison by identity does assume that no unrelated popup appears within those three seconds. That is probably safe, but it is the one thing I would look at first if the check ever fails unexpectedly.

The extra wait has a consequence for the screenshot's time. `now` is computed before any of the steps, and the photos are dated sixty and ninety seconds before it. Once the looper's clock has moved three seconds on, a row dated `now` may describe a screenshot slightly in the past, depending on which clock the app reads. I therefore take the time again when the screenshot goes in, still divided by 1000 so it stays in the seconds the other rows use. It also stays newer than both photos, so the list keeps its newest-first order.

The third weakness is the static list itself. It is shared between the test and the provider instance on purpose, but nothing empties it, so its rows outlive the test that put them there. A later gallery test running in the same class loader would start with Screenshot_2.png and b.jpg, and its own first state would be wrong. Emptying the list in `onCreate` fits best, because setting up the provider is where a gallery begins, and the rows here are only added after that. The read count needs no reset, since the helper only looks at growth.

What the test should pin down afterwards is clear: the app reads the gallery after the photos appear, after the deletion and after the screenshot; neither photo brings up a popup; and the screenshot brings up a new one that is showing. `query` keeps its contract of returning every row in list order for the given projection, so the app gets the same kind of answer as before. The comment at the top describes the list being edited before each notification, and it should now also say that the app's read is awaited.

@@ -3,8 +3,8 @@
  * app show a prompt popup after a delay, and the prompt opens the editor. The editor leads to the
  * feedback form, which uploads the picture and sends feedback carrying its URL to the fake
  * backend. Main-looper time is advanced by hand with idleFor so the delayed steps run. The second
- * test replaces the media store with the nested Gallery provider and edits its static list before
- * each change notification.
+ * test replaces the media store with the nested Gallery provider, edits its static list before
+ * each change notification, and waits for the app to read the list after each one.
  */
 package com.us150804.youlife.views;
 
@@ -48,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,25 +127,48 @@
         long now = System.currentTimeMillis() / 1000;
         ContentResolver resolver = main.getApplicationContext().getContentResolver();
 
-        // the gallery holds two photos, the user deletes one, then takes a screenshot
+        // A popup that is up already, if any, must not be taken for the screenshot's prompt.
+        PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
+
+        // the gallery holds two photos, and the user deletes one
         Gallery.images.add(new Object[]{"a.jpg", now - 60, "/sdcard/DCIM/a.jpg"});
         Gallery.images.add(new Object[]{"b.jpg", now - 90, "/sdcard/DCIM/b.jpg"});
-        // Each notifyChange reports a change on the external images URI, as the media store does,
-        // so the observer queries again.
-        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        reportChange(resolver);
         // Removing index 0 deletes a.jpg, the newest photo, so the observer sees fewer rows and an
         // older top entry.
         Gallery.images.remove(0);
-        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // The screenshot goes in at the front with the current time, which keeps the list newest
-        // first.
-        Gallery.images.add(0, new Object[]{shot.getName(), now, shot.getAbsolutePath()});
-        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        reportChange(resolver);
+        // The prompt comes with a delay, so a photo offered by mistake would show within these
+        // three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(before, shadowOf(main.getApplication()).getLatestPopupWindow());
+
+        // then the user takes a screenshot
+        // The time is read again because the looper's clock has moved on since the photos were
+        // dated. The row goes in at the front, which keeps the list newest first.
+        long taken = System.currentTimeMillis() / 1000;
+        Gallery.images.add(0, new Object[]{shot.getName(), taken, shot.getAbsolutePath()});
+        reportChange(resolver);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PopupWindow prompt = shadowOf(main.getApplication()).getLatestPopupWindow();
         // Null is checked first, since no prompt at all is the failure this test looks for.
         assertTrue(prompt != null && prompt.isShowing());
+        // A popup from before the gallery changed does not count as the offer.
+        assertNotSame(before, prompt);
+    }
+
+    /**
+     * Reports a change on the external images URI, as the media store does, and returns once the
+     * app has read the gallery again. Without the wait, changes reported in a row could all be
+     * handled late, when only the last state of the list is left to see.
+     */
+    private static void reportChange(ContentResolver resolver) throws Exception {
+        int readsBefore = Gallery.reads;
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Runs an observer that gets its changes through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.waitFor(() -> Gallery.reads > readsBefore, 3000));
     }
 
     /** The media store's images, newest first. */
@@ -154,7 +179,14 @@
          */
         static final List<Object[]> images = new ArrayList<>();
 
-        @Override public boolean onCreate() { return true; }
+        /** How many queries were answered; volatile, as the app may query on another thread. */
+        static volatile int reads;
+
+        /** Empties the gallery, since the static rows outlive the test that added them. */
+        @Override public boolean onCreate() {
+            images.clear();
+            return true;
+        }
         /**
          * Ignores selection and sort order and returns every row in list order, which is why the
          * list is kept newest first; each row needs as many values as the projection has columns.
@@ -162,6 +194,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] image : images) cursor.addRow(image);
+            // Counted after the copy, so a waiting test does not change the list during this read.
+            reads++;
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
